In UnikeyCredentialsSection, collect() merges server credentials and device credentials into the items map, and each merge spells out its own check, re-read and insert. The rule that an existing item is kept and only its credential refreshed is hard to see and easy to break. Make both merges short and consistent, with no change to items, cells or their order.

Both merges in collect() do the same job: find the item for a key, create it if it is missing, and make sure it carries the current credential. The server loop calls items.containsKey(c), passes the Boolean through let as found, and then branches. The device loop branches on items.containsKey(credential.label) directly. In the branch where the key exists, each loop looks the item up a second time with a safe call, as in items[c]?.cred = cred. That safe call suggests the item might be absent, although the check has just shown that it is present. The intent is one sentence long, but it is spread over two branches in each loop.

The standard getOrPut function expresses this rule directly, because it returns the stored item or creates and stores a new one. The credential can then be assigned to whatever it returns, without a safe call. I considered a shared private helper for both loops, but they set different properties, and only the device loop adds a cell. Such a helper would need lambdas for both differences and would be longer than the two calls it replaces. For a new item, the assignment repeats what the constructor has already stored, since CredentialItem(cred) and CredentialItem(credential) receive the same object. That costs nothing and saves a branch.

Take a server credential whose id gives c the value "7", when items already holds an entry under "7" with a uniCred. Today found is true, and only cred on that entry is replaced. With getOrPut, the lambda does not run, the same entry comes back, and only its cred is replaced, so the uniCred survives. Now take a device credential with the label "front" that is not in the map. Today a CredentialItem is built, stored under "front" and added to collection as one CellID. Afterwards the lambda builds the item and adds its cell, and getOrPut stores the item. If "front" arrives again in a later batch, both versions update uniCred and add no cell.

The cell must be added inside the lambda, because adding it after the call would append a duplicate for every repeated label. One detail does move: the cell now enters collection just before the item enters items, where today it is the other way round. Both steps run on Dispatchers.Main with no suspension between them, and notifyDataSetChanged() is called only after the whole batch, so the list should never be drawn between the two. CellID recognises a CredentialItem by its type, and it still receives one here.

A test should pin down that a second server load keeps the same CredentialItem instance and its uniCred while replacing cred. It should also check that an unknown label adds exactly one item and one cell, and that repeating the label only replaces uniCred. The comments beside both merges need to describe the single path instead of the branches, including why the cell is added only on creation.

@@ -93,15 +93,9 @@
             collection = uni.map { cred -> CellID(CredentialItem(cred)) }.toMutableList()
             uni.forEach { cred ->
                 val c = cred.id.toString()
-                items.containsKey(c).let { found ->
-                    if (found) {
-                        // An existing entry keeps its object and any uniCred, and only gets the
-                        // fresh server credential.
-                        items[c]?.cred = cred
-                    } else {
-                        items[c] = CredentialItem(cred)
-                    }
-                }
+                // An existing entry keeps its object and any uniCred, and only gets the fresh
+                // server credential.
+                items.getOrPut(c) { CredentialItem(cred) }.cred = cred
             }
             // A cell is marked included when an equal cell is in the section's included list.
             collection.forEach { item ->
@@ -125,16 +119,12 @@
         localScope?.launch(Dispatchers.Main) {
             UnikeyManager.getCredentials(localScope).consumeEach { uni ->
                 for (credential in uni) {
-                    // Device credentials are matched by label; an unknown label adds a new item
-                    // and a new cell, and the list is refreshed after each batch.
-                    if (items.containsKey(credential.label)) {
-                        items[credential.label]?.uniCred = credential
-                    } else {
-                        CredentialItem(credential).let {
-                            items[credential.label] = it
-                            collection.add(CellID(it))
-                        }
-                    }
+                    // Device credentials are matched by label, and the list is refreshed after
+                    // each batch. Only an unknown label creates an item, so the cell is added
+                    // there and a repeated label never adds a second one.
+                    items.getOrPut(credential.label) {
+                        CredentialItem(credential).also { collection.add(CellID(it)) }
+                    }.uniCred = credential
                 }
                 notifyDataSetChanged()
             }
